The contact picker's selection list can get into states the screen doesn't expect. Choosing the same person from the full list and then from the search results adds them twice. The strip shows them twice, the count is wrong, and a later pick can wrongly hit the "three at most" toast. Picks passed back in when the screen reopens are trusted as they are. Duplicates, blank entries or more than three are kept. The last entry is always thrown away, even when it is a real pick. Restored picks also don't appear in the strip or the counts until the user taps something. A contact with no phone can be added as an empty pick.

Each person should count once, restored picks should show straight away and stay within the limit, and contacts without a phone should be ignored.

Both selection listeners build `addedBeans` the same way. On select they check the cap first and then add a new `AddBean` with the contact's phone as ID. There is no check for whether that phone is already in the list. The full list (the `ContactsLayout`) and the search list are two separate views of the same contacts. So a user can tick someone in the full list, search for them, and tick them again in the search results. Each tick appends an entry, so `addedBeans` ends up as [A, A]. The strip shows the same face twice, `setSelectSize` and `setSelectCount` both receive 2, and the third real pick fails with the toast, because the size check counts the duplicate. The deselect loop already removes every matching entry, and its comment says "not just the first". That is a sign the list was known to collect duplicates and nothing ever stopped them from going in.

The restore path has its own problems. `readAddedBeansIntent` takes the "added" extra as it arrives and always removes the last element. It assumes that element is the blank `AddBean` that `onViewClicked` appends. If a caller passes a list without that marker, a real pick is silently dropped. It also keeps duplicates, entries whose ID is empty, and more than `MAX_SELECT_COUNT` picks. Take [A, A, B, C, blank]: today that becomes [A, A, B, C], four entries, already past the cap, and deselecting A then removes two of them.

There is also a timing gap. `readAddedBeansIntent` runs after `super.onCreate`, and the base class probably calls `initView` from there, since the adapters and `contactsLayout` are set up in `initView`. Nothing pushes the restored list into `addAdapter`, `searchAdapter` or `contactsLayout` afterwards. So the strip starts empty, the layout's select size starts at zero, and the search adapter only learns the count once the user types or a selection changes. The listeners still enforce the cap against `addedBeans`, but the layout can show rows as free to check while the activity refuses them.

Last, a contact with an empty `getLearningpartner_phone()` can be selected today. It becomes an `AddBean` with an empty or null ID. A null ID is worse than useless here, because the deselect loop calls `getID().equals(...)` on each entry and would throw on it.

The rule I want is that `addedBeans` holds at most one entry per phone, never an entry without an ID, and never more than `MAX_SELECT_COUNT` entries. Whatever is in it should be reflected in the strip and both counts from the moment the screen opens. I'm enforcing this where entries come in, rather than de-duplicating in `onViewClicked` just before returning. Cleaning up at return time would leave the strip and the counts wrong while the user is still choosing, and the wrong count is exactly what trips the toast.

For the restore, I rebuild the list from the extra instead of trimming the last element. Each restored entry is kept only if it is non-null, has a non-empty ID, and repeats no earlier ID, and copying stops once three are kept. The blank marker that `onViewClicked` appends is a bare `new AddBean()`, so its ID is probably null and the empty-ID filter drops it. That covers the normal round trip without needing a position rule. With [A, B, blank] the result is [A, B] as before. With [A, A, B, C, blank] it becomes [A, B, C]. With [A, B] and no marker it stays [A, B] instead of losing B. A missing extra still leaves `addedBeans` null. An empty extra, or one holding only the marker, still yields an empty list, as it does now. The rebuilt list is a fresh `ArrayList`, so the cast in `onViewClicked` still holds; I reword its comment to say the list is rebuilt from the intent.

After restoring, `onCreate` calls a small refresh that pushes `addedBeans` into `addAdapter`, `searchAdapter.setSelectCount` and `contactsLayout.setSelectSize`. That makes restored picks visible immediately. When `addedBeans` is null it does nothing, leaving the views at their initial state as they are today. This depends on `initView` having run inside `super.onCreate`. The comment in `onCreate` about binding before the base call points that way, but it still has to be checked in `BaseActivity`.

In the two listeners, the select branch now reads the phone once. If the phone is empty it returns without touching the list, so no ID-less entry can be created. If the phone is already held, the listener skips both the cap check and the add, and falls through to the usual resync of strip and counts. Checking for a repeat before the cap matters. With three picks held, re-ticking one of them in the search list is not a fourth invitation and should not show `invite_three_people_at_most`. Only a genuinely new contact still runs into the cap. Its toast-and-return behaviour is unchanged, and I update the cap comment to say "new contact".

The search listener also reports to `presenter.updateSelected`. A repeat pick there still calls `updateSelected(bean, true)`, as it does today below the cap, so the presenter's marking of the full list stays in step with the ticked search row. The only difference is that no second entry is added. On deselect the loop is unchanged in shape. It walks backwards and calls `updateSelected(bean, false)` for each removal, which is now at most once. I'm keeping the removal loop rather than switching to a single index removal. Lists restored before this rule, or from other callers, are already cleaned on read, but the backwards walk costs nothing and keeps its comment true. The comparison becomes `TextUtils.equals` so a stray null ID cannot throw. The whole deselect branch runs only when the phone is non-empty, so an empty phone cannot match anything.

The membership test is a private static helper, `indexOfPick`. It scans a list for an entry whose ID equals a given phone and returns -1 for a null list or an empty ID. The restore and both listeners share it, so the meaning of "already held" is the same everywhere.

I considered having the listeners call the new refresh instead of their own three update lines. The two listeners currently update the views in slightly different orders, and nothing here asks to change that. So they keep their own lines and only `onCreate` uses the refresh. I also considered showing a toast for phone-less contacts. There is no string resource for that case, so ignoring the tap quietly is the honest choice without inventing one.

To walk through an example: the user ticks A in the full list, then finds A in search and ticks it. Today `addedBeans` becomes [A, A], and both counts and the strip say 2. With the change it stays [A], everything reports 1, and `updateSelected(A, true)` still runs once from the search tap. With [A, B, C] held, re-ticking B in search used to show the three-at-most toast. Now it just resyncs to 3 with no toast, while ticking a new D still shows the toast.

Tests should pin down several cases. Restoring [A, A, B, C, blank] yields exactly [A, B, C]. Restoring [A, B] without a marker keeps both. A missing extra leaves the list null, and an empty one leaves it empty. The strip and both counts match the restored list right after `onCreate`. Ticking the same phone from both lists leaves one entry. A repeat pick at the cap does not toast, while a new pick at the cap does. A contact with an empty phone never enters the list. The `addedBeans` doc comment is updated to state these guarantees.

@@ -78,7 +78,8 @@
     /**
      * Chosen contacts, each holding the contact's learningpartner phone as ID and headurl as path.
      * Both selection listeners and the complete button share it, and it stays null until the
-     * intent supplies a list or the first selection creates one.
+     * intent supplies a list or the first selection creates one. It never holds two entries with
+     * the same ID, never an entry without an ID, and never more than MAX_SELECT_COUNT entries.
      */
     public List<AddBean> addedBeans;
 
@@ -98,6 +99,7 @@
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
         readAddedBeansIntent();
+        refreshSelection();
         toolbarTitle.setText(R.string.select_contacts);
         toolbarRight.setVisibility(View.VISIBLE);
         toolbarRight.setText(R.string.complete);
@@ -108,19 +110,48 @@
     }
 
     /**
-     * Restores picks passed in under the "added" extra and drops the last entry, matching the
-     * blank AddBean that onViewClicked appends to the list it returns. For example, three picks
-     * plus the blank one arrive and three remain. A missing or empty list is left alone, so
-     * addedBeans may stay null.
+     * Restores picks passed in under the "added" extra. Entries without an ID, such as the blank
+     * AddBean that onViewClicked appends to the list it returns, are dropped, as are repeats of an
+     * ID already kept, and copying stops once MAX_SELECT_COUNT picks are kept. For example, three
+     * picks plus the blank one arrive and three remain, and a list without the blank one keeps
+     * all its picks. A missing list is left alone, so addedBeans may stay null.
      */
     private void readAddedBeansIntent() {
         Intent intent = getIntent();
-        if (intent != null) {
-            addedBeans = intent.getParcelableArrayListExtra("added");
-            if (addedBeans != null && addedBeans.size() > 0) {
-                addedBeans.remove(addedBeans.size() - 1);
-            }
-        }
+        if (intent == null) {
+            return;
+        }
+        ArrayList<AddBean> restored = intent.getParcelableArrayListExtra("added");
+        if (restored == null) {
+            return;
+        }
+        ArrayList<AddBean> picks = new ArrayList<>();
+        for (AddBean restoredBean : restored) {
+            if (restoredBean == null || TextUtils.isEmpty(restoredBean.getID())) {
+                continue;
+            }
+            if (indexOfPick(picks, restoredBean.getID()) >= 0) {
+                continue;
+            }
+            if (picks.size() >= MAX_SELECT_COUNT) {
+                break;
+            }
+            picks.add(restoredBean);
+        }
+        addedBeans = picks;
+    }
+
+    /**
+     * Shows restored picks in the strip and hands their count to the search adapter and the
+     * layout, so both start from the restored selection. Does nothing while addedBeans is null.
+     */
+    private void refreshSelection() {
+        if (addedBeans == null) {
+            return;
+        }
+        addAdapter.setNewData(addedBeans);
+        searchAdapter.setSelectCount(addedBeans.size());
+        contactsLayout.setSelectSize(addedBeans.size());
     }
 
     @Override
@@ -136,23 +167,33 @@
                 if (addedBeans == null) {
                     addedBeans = new ArrayList<>();
                 }
+                String phone = bean.getLearningpartner_phone();
                 if (isSelect) {
-                    // With three entries already held, a fourth selection only shows a toast and
-                    // returns, leaving the strip and counts unchanged.
-                    if (addedBeans.size() >= MAX_SELECT_COUNT) {
-                        ToastUtil.showCenterText(SelectContactsActivity.this, R.string.invite_three_people_at_most);
+                    // A contact without a phone has nothing to invite by, so the tap is ignored.
+                    if (TextUtils.isEmpty(phone)) {
                         return;
                     }
-                    AddBean addBean = new AddBean();
-                    addBean.setID(bean.getLearningpartner_phone());
-                    addBean.setPath(bean.getHeadurl());
-                    addedBeans.add(addBean);
-                } else {
+                    // Picking a contact that is already held, for instance one chosen in the
+                    // search list first, keeps the single entry and only resyncs the counts, so
+                    // it neither duplicates the strip nor trips the limit toast.
+                    if (indexOfPick(addedBeans, phone) < 0) {
+                        // With three entries already held, a fourth new contact only shows a
+                        // toast and returns, leaving the strip and counts unchanged.
+                        if (addedBeans.size() >= MAX_SELECT_COUNT) {
+                            ToastUtil.showCenterText(SelectContactsActivity.this, R.string.invite_three_people_at_most);
+                            return;
+                        }
+                        AddBean addBean = new AddBean();
+                        addBean.setID(phone);
+                        addBean.setPath(bean.getHeadurl());
+                        addedBeans.add(addBean);
+                    }
+                } else if (!TextUtils.isEmpty(phone)) {
                     // Walks backwards so that removing index i does not shift entries still to be
                     // checked, and removes every entry whose ID matches the contact's phone, not
                     // just the first.
                     for (int i = addedBeans.size() - 1; i >= 0; i--) {
-                        if (addedBeans.get(i).getID().equals(bean.getLearningpartner_phone())) {
+                        if (TextUtils.equals(addedBeans.get(i).getID(), phone)) {
                             addedBeans.remove(i);
                         }
                     }
@@ -203,28 +244,34 @@
         recyclerViewSearch.setAdapter(searchAdapter);
         recyclerViewSearch.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewSearch.addItemDecoration(new DividerDecoration(this, LinearLayoutManager.VERTICAL, 0, getResources().getColor(R.color.colorF7F7F7), 1, true));
-        // Follows the same cap and removal rules as the layout listener, but also reports each
-        // change to presenter.updateSelected. On deselect, that call runs once for each matching
-        // entry removed.
+        // Follows the same phone, duplicate, cap and removal rules as the layout listener, but
+        // also reports each change to presenter.updateSelected, including a repeat pick of a
+        // contact already held. On deselect, that call runs once for each matching entry removed.
         searchAdapter.setCheckListener(new ContactsLayout.OnSelectChangeListener() {
             @Override
             public void onSelectChange(int position, ContactsBean bean, boolean isSelect) {
                 if (addedBeans == null) {
                     addedBeans = new ArrayList<>();
                 }
+                String phone = bean.getLearningpartner_phone();
                 if (isSelect) {
-                    if (addedBeans.size() >= MAX_SELECT_COUNT) {
-                        ToastUtil.showCenterText(SelectContactsActivity.this, R.string.invite_three_people_at_most);
+                    if (TextUtils.isEmpty(phone)) {
                         return;
                     }
-                    AddBean addBean = new AddBean();
-                    addBean.setID(bean.getLearningpartner_phone());
-                    addBean.setPath(bean.getHeadurl());
-                    addedBeans.add(addBean);
+                    if (indexOfPick(addedBeans, phone) < 0) {
+                        if (addedBeans.size() >= MAX_SELECT_COUNT) {
+                            ToastUtil.showCenterText(SelectContactsActivity.this, R.string.invite_three_people_at_most);
+                            return;
+                        }
+                        AddBean addBean = new AddBean();
+                        addBean.setID(phone);
+                        addBean.setPath(bean.getHeadurl());
+                        addedBeans.add(addBean);
+                    }
                     presenter.updateSelected(bean, true);
-                } else {
+                } else if (!TextUtils.isEmpty(phone)) {
                     for (int i = addedBeans.size() - 1; i >= 0; i--) {
-                        if (addedBeans.get(i).getID().equals(bean.getLearningpartner_phone())) {
+                        if (TextUtils.equals(addedBeans.get(i).getID(), phone)) {
                             addedBeans.remove(i);
                             presenter.updateSelected(bean, false);
                         }
@@ -242,6 +289,23 @@
         recyclerViewAdd.setAdapter(addAdapter);
         // Horizontal strip showing the chosen entries.
         recyclerViewAdd.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+    }
+
+    /**
+     * Returns the index of the first pick whose ID equals the given phone, or -1 when the list is
+     * null, the phone is empty or no pick matches.
+     */
+    private static int indexOfPick(List<AddBean> picks, String id) {
+        if (picks == null || TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < picks.size(); i++) {
+            AddBean pick = picks.get(i);
+            if (pick != null && TextUtils.equals(pick.getID(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -257,7 +321,7 @@
             addedBeans.add(new AddBean());
         }
         Intent intent = new Intent();
-        // The cast holds because addedBeans is either the ArrayList read from the intent or one
+        // The cast holds because addedBeans is either the ArrayList rebuilt from the intent or one
         // created here.
         intent.putParcelableArrayListExtra("add", (ArrayList<? extends Parcelable>) addedBeans);
         // Returns under the "add" extra, a different key from the "added" extra read at start.
